A fused MPR viewport opened in its own floating container with default settings does not get the overlay set-up that the in-place one gets. The overlay's crop range, render range and initial PET window/level are never applied, and a PT or NM layer is not shown in Hot Iron. The same pair of image sets can therefore look different depending on where the viewport opens. Floating fused viewports opened from defaults should treat the overlay as in-place ones do. Viewports opened from explicit render parameters or a stored node, and in-place ones, must stay as they are.

I start from the two build methods, since both create a SeriesMprFusionWindow. In buildInPlace3d the overlay gets its own treatment: setOverlayCropIndexRange from image set bounds 1, a render range from the overlay context's system generated min/max, the PET window/level from render context 1, and a queued setColourMap call when one layer is PT or NM. In the default branch of buildFloating3d the only call is configureFromDefaults with the window, and nothing there mentions the overlay.

configureFromDefaults does not make up for that. Its crop lines read only itsImageSetBounds.get(0), so they describe the base. Its parameter is an AbstractSeries3DWindow and it receives no render context, so it has no direct route to the overlay's PET level. The cause is simply that the overlay work sits inline in the in-place method and the floating method never gained a counterpart.

Take a CT base with a PT overlay, where bounds 1 run from 10 to 60 and the overlay context reports a min/max of 0 and 32767. In place, the overlay is cropped to 10 through 60, layer 1 receives the range 0 to 32767 followed by the PET level, and Hot Iron is queued for index 1. Floating with defaults, the base crop is set and none of those three things happens for layer 1. With the new lines the floating window receives the same crop, the same range and the same colour map index of 1.

Turn the pair around, with a PT base and a CT overlay. In place, the overlay modality does not match, the base modality does, and Hot Iron goes to index 0. Floating currently leaves the colours alone; afterwards it also queues index 0. For MR with CT the choice is -1 and neither path queues anything, which is right and has to remain so.

The obvious shortcut is to copy the in-place block into buildFloating3d. I reject that because the two versions would drift, which is exactly how this gap exists. I would rather give the overlay steps names and have both paths call them: one for the crop range, one for the render parameters, one for the colour map. The in-place method then keeps its order of calls and loses only the inline detail.

Another option is to put the overlay work inside configureFromDefaults. It overrides a method that takes the general 3D window type, so I would need a cast to the fusion window and some way to find the overlay context. A separate configureOverlayFromDefaults, called straight after it with theRenderContexts.get(1), keeps the types honest. I add a comment in configureFromDefaults saying that it covers the base only, because that is what misleads a reader today.

The order matters. configureFromDefaults sets the crop, orientation and render type, and it probably pushes render parameters to the control as well. The overlay's layer-specific parameters therefore go in afterwards, so a general setting cannot overwrite them. This matches in-place, where setHdrcRenderParams for the base comes before setRenderParamsSpecific for layer 1.

The other two floating branches stay untouched on purpose. When the window is configured from a stored node, the saved state probably includes colours and levels that the user chose, and forcing Hot Iron on top would undo them. Explicit render parameters are likewise a caller's decision. One place that creates this command, the key image code, holds it in a field or variable called aDisplayFloating3dWindow and probably depends on restored state, so overriding those branches would be the riskiest thing to do here.

The RENDER_PARAMS object needs some care. In place, one object is filled for the base and then reused for the overlay with its mask set to 2048. To keep that path exactly as it is, the shared step takes the object as an argument and in-place goes on passing the reused one. Floating has no such object at hand, so it passes a new one. The mask is set to 2048 in both cases; I assume it decides which fields count, so leftover base values should not matter, but that is worth checking against the rendering library.

The layer numbers 0 and 1, the mask and the name Hot Iron become constants, because they now serve code shared by two paths. The modality test becomes a small method taking a String, still comparing against PT and NM without regard to case. The base modality is still read only when the overlay does not match, so nothing new is looked up for the common CT and PT pair.

Failure handling differs between the paths and I want to keep it sensible in each. In place, an exception from any overlay step reaches the catch around the whole build, and the shared steps declare throws Exception so that it still does. In floating, letting an overlay failure escape would stop the container from being created, so a window that opens today would stop opening. configureOverlayFromDefaults therefore catches and warns by itself, as configureFromDefaults does, and the viewport still appears with its base set up.

That also covers my main uncertainty, which is whether itsImageSetBounds always holds a second entry on the floating path. The in-place path reads entry 1 without checking, so it is probably filled for both image sets before either build method runs. I still want to confirm that in the parent class. If it were absent, the result would be a warning and an uncropped overlay, no worse than now.

The colour map remains deferred through SwingUtilities.invokeLater. In place it is queued before the new window replaces the old one; in floating it is likewise queued before the replacement and before the container is built. If the build itself runs on the event thread, the map is applied after the method returns. If it runs elsewhere, the map could be applied earlier, but that ordering risk already exists in place and I do not try to change it here.

A test should build a floating fused window from defaults with a CT base and a PT overlay and check that the overlay crop is 10 to 60, that setRenderParamsSpecific is called for layer 1, and that Hot Iron lands on index 1 once the event queue drains. Further cases are PT under CT giving index 0, MR with CT giving no colour map call, and a stored node or explicit parameters leading to no overlay calls from this class. The in-place path deserves the same first case, to pin down that its calls and their order are unchanged.

@@ -50,6 +50,18 @@
 
 	private static Logger itsLogger = Logger.getLogger(DisplaySingleMprFusionWindow.class);
 
+	/** Layer indexes as the fused window and its render control count them. */
+	private static final int BASE_LAYER = 0;
+	private static final int OVERLAY_LAYER = 1;
+	/** Returned when neither layer should get the nuclear colour map. */
+	private static final int NO_LAYER = -1;
+
+	/** Mask set on the render parameters before the overlay's render range is filled in. */
+	private static final int OVERLAY_RENDER_RANGE_MASK = 2048;
+
+	/** Colour map given to a PT or NM layer. */
+	private static final String NUCLEAR_COLOUR_MAP = "Hot Iron";
+
 	/**
 	 * Constructs a 3d MPR with default settings.
 	 *
@@ -168,58 +180,19 @@
 					itsBaseOrientation, aBounds);
 			aSeriesMprFusionWindow.setBaseCropIndexRange(itsImageSetBounds.get(0).itsStartIndex,
 					itsImageSetBounds.get(0).itsEndIndex);
-			aSeriesMprFusionWindow.setOverlayCropIndexRange(itsImageSetBounds.get(1).itsStartIndex,
-					itsImageSetBounds.get(1).itsEndIndex);
+			applyOverlayCropRange(aSeriesMprFusionWindow);
 			RenderControl aRenderControl = aSeriesMprFusionWindow.getRenderControl();
 			// One RENDER_PARAMS object serves both layers in turn. It is first filled for the base
-			// from getInitialRenderParams and context 0's PET window/level. It is then overwritten
-			// with mask 2048, the overlay's system generated min/max and context 1's PET
-			// window/level for layer 1.
+			// from getInitialRenderParams and context 0's PET window/level. It is then handed to
+			// applyOverlayRenderParams, which overwrites it for the overlay.
 			RENDER_PARAMS aRenderParams = new RENDER_PARAMS();
 			final boolean anIsZoomInCenterAndFillMode = getInitialRenderParams(aRenderParams,
 					theRenderContexts.get(0), aSeriesMprFusionWindow);
 			theRenderContexts.get(0).setInitialWindowLevelForPET(aRenderParams);
 			aRenderControl.setCenterAndFillMode(anIsZoomInCenterAndFillMode);
 			aRenderControl.setHdrcRenderParams(aRenderParams);
-			long[] aRenderRangeMinAndMax = aSeriesMprFusionWindow.getRenderContextOverlay()
-					.getSystemGeneratedMinMax();
-			aRenderParams.setMask(2048);
-			// The min/max arrive as long and are narrowed to int.
-			aRenderParams.setRenderRangeMin((int) aRenderRangeMinAndMax[0]);
-			aRenderParams.setRenderRangeMax((int) aRenderRangeMinAndMax[1]);
-			theRenderContexts.get(1).setInitialWindowLevelForPET(aRenderParams);
-			((RenderControlFusion) aRenderControl).setRenderParamsSpecific(1, aRenderParams, true);
-			String aOverModality = aSeriesMprFusionWindow.getImageSetOverlay().getImageSetElement(0)
-					.getImage().getOwner().getModality();
-			final int aIndex;
-			// Selects the layer that gets the Hot Iron colour map: the overlay (1) if its modality
-			// is PT or NM, else the base (0) if it is, else none (-1). Example: a CT base with a
-			// PT overlay gives 1, and MR with CT gives -1.
-			if (aOverModality.equalsIgnoreCase("PT")
-					|| aOverModality.equalsIgnoreCase("NM")) {
-				aIndex = 1;
-			} else {
-				String aBaseModality = aSeriesMprFusionWindow.getImageSetBase().getImageSetElement(0)
-						.getImage().getOwner().getModality();
-				if (aBaseModality.equalsIgnoreCase("PT")
-						|| aBaseModality.equalsIgnoreCase("NM")) {
-					aIndex = 0;
-				} else {
-					aIndex = -1;
-				}
-			}
-			if (aIndex >= 0) {
-				int aImageIndex = aIndex;
-				SeriesMprFusionWindow aWindowToSetColourMap = aSeriesMprFusionWindow;
-				// The colour map is applied on the Swing event thread after this method has
-				// returned.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						aWindowToSetColourMap.setColourMap("Hot Iron", aImageIndex);
-					}
-				});
-			}
+			applyOverlayRenderParams(aSeriesMprFusionWindow, theRenderContexts.get(1), aRenderParams);
+			applyNuclearColourMap(aSeriesMprFusionWindow);
 			// Now copy the parent series window state to the 3d window, and replace it
 			if (itsRelatedSeriesWindow instanceof Series2DWindow) {
 				aSeriesMprFusionWindow.retainParentSeries2DWindowBlob(
@@ -235,6 +208,62 @@
 		} catch (Exception anException) {
 			itsLogger.warn("Error building the in-place 3d pipeline.", anException);
 		}
+	}
+
+	/**
+	 * Crops the overlay layer to the bounds of the overlay image set.
+	 */
+	private void applyOverlayCropRange(SeriesMprFusionWindow theWindow) throws Exception {
+		theWindow.setOverlayCropIndexRange(itsImageSetBounds.get(1).itsStartIndex,
+				itsImageSetBounds.get(1).itsEndIndex);
+	}
+
+	/**
+	 * Gives the overlay layer its system generated render range and initial PET window/level.
+	 *
+	 * @param theRenderParams - the parameters to fill; their mask and render range are overwritten
+	 */
+	private void applyOverlayRenderParams(SeriesMprFusionWindow theWindow,
+			RenderContext theOverlayContext, RENDER_PARAMS theRenderParams) throws Exception {
+		long[] aRenderRangeMinAndMax = theWindow.getRenderContextOverlay().getSystemGeneratedMinMax();
+		theRenderParams.setMask(OVERLAY_RENDER_RANGE_MASK);
+		// The min/max arrive as long and are narrowed to int.
+		theRenderParams.setRenderRangeMin((int) aRenderRangeMinAndMax[0]);
+		theRenderParams.setRenderRangeMax((int) aRenderRangeMinAndMax[1]);
+		theOverlayContext.setInitialWindowLevelForPET(theRenderParams);
+		((RenderControlFusion) theWindow.getRenderControl()).setRenderParamsSpecific(OVERLAY_LAYER,
+				theRenderParams, true);
+	}
+
+	/**
+	 * Queues the nuclear colour map for the PT or NM layer, if there is one. The map is applied
+	 * later, on the Swing event thread.
+	 */
+	private void applyNuclearColourMap(SeriesMprFusionWindow theWindow) throws Exception {
+		final int aLayer = findNuclearLayer(theWindow);
+		if (aLayer != NO_LAYER) {
+			SwingUtilities.invokeLater(() -> theWindow.setColourMap(NUCLEAR_COLOUR_MAP, aLayer));
+		}
+	}
+
+	/**
+	 * Selects the layer that gets the nuclear colour map: the overlay if its modality is PT or NM,
+	 * else the base if it is, else none. Example: a CT base with a PT overlay gives the overlay,
+	 * and MR with CT gives none.
+	 */
+	private int findNuclearLayer(SeriesMprFusionWindow theWindow) throws Exception {
+		String anOverlayModality = theWindow.getImageSetOverlay().getImageSetElement(0)
+				.getImage().getOwner().getModality();
+		if (isNuclearModality(anOverlayModality)) {
+			return OVERLAY_LAYER;
+		}
+		String aBaseModality = theWindow.getImageSetBase().getImageSetElement(0)
+				.getImage().getOwner().getModality();
+		return isNuclearModality(aBaseModality) ? BASE_LAYER : NO_LAYER;
+	}
+
+	private static boolean isNuclearModality(String theModality) {
+		return theModality.equalsIgnoreCase("PT") || theModality.equalsIgnoreCase("NM");
 	}
 
 	@Override
@@ -262,6 +291,8 @@
 					configureFromParametersNode(aSeriesMprFusionWindow);
 				} else {
 					configureFromDefaults(aSeriesMprFusionWindow);
+					// Must follow the base set-up, so that the overlay's own values stand.
+					configureOverlayFromDefaults(aSeriesMprFusionWindow, theRenderContexts.get(1));
 				}
 			}
 			replaceRelatedWindowWithNewWindow(aSeriesMprFusionWindow);
@@ -280,6 +311,7 @@
 	@Override
 	protected void configureFromDefaults(AbstractSeries3DWindow theSeries3dWindow) {
 		try {
+			// Only the base is cropped here; see configureOverlayFromDefaults for the overlay.
 			theSeries3dWindow.setCropStartIndex(itsImageSetBounds.get(0).itsStartIndex);
 			theSeries3dWindow.setCropEndIndex(itsImageSetBounds.get(0).itsEndIndex);
 			theSeries3dWindow.setBaseOrientation(itsBaseOrientation);
@@ -309,6 +341,25 @@
 		}
 	}
 
+	/**
+	 * Completes configureFromDefaults for a floating fused window: crops the overlay, sets its
+	 * render range and PET window/level, and colours a PT or NM layer. A failure is logged and
+	 * leaves the window usable with its base layer configured.
+	 *
+	 * @param theWindow - the fused window, already configured by configureFromDefaults
+	 * @param theOverlayContext - the render context of the overlay image set
+	 */
+	private void configureOverlayFromDefaults(SeriesMprFusionWindow theWindow,
+			RenderContext theOverlayContext) {
+		try {
+			applyOverlayCropRange(theWindow);
+			applyOverlayRenderParams(theWindow, theOverlayContext, new RENDER_PARAMS());
+			applyNuclearColourMap(theWindow);
+		} catch (Exception anException) {
+			itsLogger.warn("Error encountered while configuring the fusion overlay.", anException);
+		}
+	}
+
 	@Override
 	protected void configureFromParametersNode(AbstractSeries3DWindow theSeries3dWindow) {
 		try {
